The depth picker trusts the stored task definition too much. If the definition carries fewer translated depth options than options, or a translation is missing, building the step fails or shows blank entries. A depth chosen earlier is preselected even after the definition stops offering it. A definition that offers no depth at all leaves the user facing an empty list they cannot get past. A picked depth the current definition does not offer is still recorded. The step should only show, preselect and record depths the current definition offers. When there is nothing to pick, it should report the error.

Today `New` reads the task definition from the repository and walks `getOptions()` by index. For each index it pulls the matching entry from `getTranslatedOptions()` and pairs the two into a `BaseString`. The loop is bounded only by the size of the options list. If the translated list is shorter, the `get(i)` on it fails for the first index past its end. If it is null, the first call fails. Either way the fragment is never created and the unplanned-work flow breaks at this step. The current javadoc says callers must guarantee enough translations, but nothing enforces that. The definition comes from stored data, not from code the app controls.

Take options "0-30 cm" and "30-60 cm" with a translated list holding only "0-30 cm". Under the present lines, index 0 builds a pair, and index 1 asks the translated list for an element it does not have. Under the new lines, index 1 falls back to the raw option, so the picker shows two items, 0-30 cm/0-30 cm and 30-60 cm/30-60 cm. A translation that is present but empty also falls back to the raw name. Otherwise the entry would show as a blank row.

The second gap is the earlier choice. `New` copies the stored Depth option into the "id" argument unconditionally. If the definition has been replaced since that choice was made and no longer lists it, the picker is told to preselect an id that is not among its items. Say the stored depth is "90 cm" and the options are the two above. The present code puts "90 cm" into "id". The new code compares it against the ids of the built items, finds no match and leaves "id" out, so nothing is preselected. When the stored value is still offered, "id" is set exactly as before.

I compare against `getId()` of each `BaseString`. That is the value `onSelectionResult` stores, and `depth.getString()` is what comes back from the repository for it. The first constructor argument is the untranslated option name, so the id is probably that name. The comparison only holds if `BaseString` keeps its first argument as the id. That still has to be checked, but the existing round trip through the repository already relies on it.

Third, a definition with a depth attribute whose options list is empty gives an empty "data" list. A definition without a depth attribute gives no "data" at all. In both cases the user lands on a picker with nothing to pick, and the only way out is cancelling. `onViewCreated` already re-checks the repository for the definition and shows the unexpected-error dialog when it is gone. I extend that same check: when the definition is present but offers no depth, the same dialog is shown, with its own log line so the two causes can be told apart. The dialog's OK button finishes the host activity, which is the existing policy for a step that cannot be completed.

I considered skipping the step automatically when there are no depths. But `onViewCreated` cannot be sure `setWorkflowManager` has run by then. The class comment only promises it before `onSelectionResult` and `onCancel`, so calling `next()` from there could hit a null manager. Reusing the existing error path is the safer choice and keeps the flow's behaviour predictable.

Fourth, `onSelectionResult` stores whatever id the result carries. The list was built from the definition at creation time, and the definition is read again from the repository on selection. If it changed in between, the stored option can fall outside what the definition offers, and `TaskUtils.updateTaskAttributes` would then be handed a value the definition does not know. I rebuild the offered items from the current definition and record the selection only when its id is among them. Otherwise I log a warning and record nothing. This also covers a definition that has vanished: with no definition nothing is offered, so nothing is stored. Previously the option was stored but the task was not updated. In every case the workflow still advances, as the existing comment says it does even without a selection, so the navigation contract does not change.

The building logic moves into one private static helper, `buildDepthOptions`. `New`, `onViewCreated` (through `hasDepthOptions`) and `onSelectionResult` all need the same view of "what this definition offers", and three copies of the long `getTaskAttributes().getDepth()` chain would drift apart. The helper returns null when the definition, its depth attribute or the options list is missing. It returns a possibly empty list otherwise.

Keeping null distinct from empty lets `New` put "data" in exactly the cases it does today. Data is present whenever the options list exists, even if empty, and absent when the depth attribute or its options are null. The picker's handling of a missing "data" key stays as it is. The helper does not guard `getTaskAttributes()` itself, matching the present code, which calls it unguarded.

`isOffered` is a small linear scan. Depth lists are a handful of entries, so there is nothing to gain from a set. It treats a null list or a null id as not offered. That is what lets the null definition case in `onSelectionResult` fall through to the warning, and what makes a stored option without a string produce no "id".

In the helper I declare the options and translations as `List<String>`, which needs the `java.util.List` import. Both lists are already used through `size()` and `get(i)`, and each element is passed as a string to the `BaseString` constructor. If the getters return a concrete list type, the assignment still compiles.

The comments have to follow. The class comment now says that missing translations show untranslated, that preselection depends on the option still being offered, and that `onViewCreated` also requires at least one depth. The javadoc of `New` no longer demands a minimum length for the translated list; it describes the fallback with a short example instead. The comment above the stored-choice lookup gains the "only while offered" condition, and the comment in `onViewCreated` names the new failure case.

For `UnplannedWorkPresenter`, which builds the step with `SelectDepthFragment.New(mContext, mRepository)`, the signature and return type are unchanged. For a well-formed definition whose stored choice is still valid, the arguments are the same as today. The injection entry points are untouched. The changes a caller would notice are these: no crash on short or missing translations, an untranslated label where the translation is blank, no preselection of a stale depth, an error dialog instead of an empty picker, and no recording of an unoffered depth.

Tests should pin down several cases. With two options and one translation, `New` yields two items, the second labelled with its raw name. With a stored depth not in the options, "id" is absent; with one that is present, "id" equals it. With a depth attribute but an empty options list, "data" is an empty list and `onViewCreated` posts the dialog event. With no depth attribute, "data" is absent. A selection whose id is not offered leaves the repository without a Depth option but still calls `next()`.

@@ -2,9 +2,12 @@
  * Depth picker step in the unplanned-work flow. It shows the depth options of the stored task
  * definition as a string list, records the picked depth in the repository and applies it to the
  * unplanned task, then advances or goes back through a WorkflowManager. New reads the definition
- * and any earlier choice from the repository into the fragment arguments, and onViewCreated checks
- * that the definition is still there. onSelectionResult and onCancel move the workflow, so
- * setWorkflowManager must be called before either of them runs.
+ * and any earlier choice from the repository into the fragment arguments; options without a
+ * translation are shown untranslated, and an earlier choice is preselected only while the
+ * definition still offers it. onViewCreated checks that the definition is still there and that it
+ * offers at least one depth. Only a depth the current definition offers is recorded.
+ * onSelectionResult and onCancel move the workflow, so setWorkflowManager must be called before
+ * either of them runs.
  */
 package com.taltevik.workorders.fragments.unplannedwork.selectdepth;
 
@@ -34,6 +37,7 @@
 import com.squareup.otto.Bus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -54,9 +58,9 @@
     }
 
     /**
-     * Options and translated options are paired by index, so getTranslatedOptions must hold at
-     * least as many entries as getOptions. For example, with two options, entries 0 and 1 of each
-     * list form the two BaseString items.
+     * Options and translated options are paired by index. A translation that is missing, empty or
+     * beyond the end of getTranslatedOptions falls back to the untranslated option. For example,
+     * with the options "A" and "B" and the single translation "a", the items are A/a and B/B.
      */
     public static SelectDepthFragment New(Context context, Repository repository) {
         TaskDefinition taskDefinition = repository.get(TaskDefinition.class);
@@ -65,20 +69,16 @@
         Bundle args = new Bundle();
         args.putParcelable("type", Picker.StringList);
         if (taskDefinition != null) {
-            if (taskDefinition.getTaskAttributes().getDepth() != null && taskDefinition.getTaskAttributes().getDepth().getOptions() != null) {
-                ArrayList<BaseString> list = new ArrayList<>();
-                for (int i = 0; i < taskDefinition.getTaskAttributes().getDepth().getOptions().size(); i++) {
-                    String name = taskDefinition.getTaskAttributes().getDepth().getOptions().get(i);
-                    String translatedName = taskDefinition.getTaskAttributes().getDepth().getTranslatedOptions().get(i);
-                    list.add(new BaseString(name, translatedName));
-                }
+            ArrayList<BaseString> list = buildDepthOptions(taskDefinition);
+            if (list != null) {
                 args.putParcelableArrayList("data", list);
             }
 
             // Any depth chosen earlier, kept in the repository under the Depth type name, goes
-            // into the arguments as id.
+            // into the arguments as id, but only while the definition still offers it, so the
+            // picker never preselects an entry it does not show.
             TaskAttributeOption depth = repository.get(TaskAttributeOption.Type.Depth.name());
-            if (depth != null) {
+            if (depth != null && isOffered(list, depth.getString())) {
                 args.putString("id", depth.getString());
             }
             // Arguments are attached only when a task definition exists. Without one, the fragment
@@ -94,11 +94,15 @@
         Config.Mixpanel.ViewScreen(getActivity(), getMixpanelTracker());
 
         // The definition is checked again here because it is read from the repository, not from
-        // the arguments. When it is absent, the user gets a dialog whose OK button finishes the
-        // host activity.
-        if (mRepository.get(TaskDefinition.class) == null) {
+        // the arguments. When it is absent, or when it offers no depth to pick, the step cannot
+        // be completed and the user gets a dialog whose OK button finishes the host activity.
+        TaskDefinition taskDefinition = mRepository.get(TaskDefinition.class);
+        if (taskDefinition == null) {
             showUnexpectedErrorMessage();
             Timber.e("Implement Fragment does not have the Task Definition in the repository");
+        } else if (!hasDepthOptions(taskDefinition)) {
+            showUnexpectedErrorMessage();
+            Timber.e("Select Depth Fragment: the Task Definition offers no depth options");
         }
     }
 
@@ -131,19 +135,24 @@
     @Override
     public void onSelectionResult(Bundle resultBundle) {
         BaseString selection = resultBundle.getParcelable("result");
-        if (selection != null) {
+        TaskDefinition taskDefinition = mRepository.get(TaskDefinition.class);
+        if (selection != null && !isOffered(buildDepthOptions(taskDefinition), selection.getId())) {
+            // The definition may have changed since the list was built. A depth it no longer
+            // offers is not recorded, so the task never receives a value the definition lacks.
+            Timber.w("Select Depth Fragment: the selected depth is not offered by the Task Definition");
+        } else if (selection != null) {
             // The picked id is stored before the task is updated, because updateTaskAttributes is
             // given every TaskAttributeOption in the repository, and this one must be among them.
             mRepository.put(new TaskAttributeOption(TaskAttributeOption.Type.Depth, selection.getId()));
 
             Task unplannedTask = mRepository.get(Task.class);
-            TaskDefinition taskDefinition = mRepository.get(TaskDefinition.class);
             if (unplannedTask != null && taskDefinition != null) {
                 TaskUtils.updateTaskAttributes(unplannedTask, taskDefinition,
                         mRepository.getAll(TaskAttributeOption.class));
             }
         }
-        // The workflow advances even when the result bundle carries no selection.
+        // The workflow advances even when the result bundle carries no selection, or one that the
+        // definition does not offer.
         mWorkflowManager.next();
     }
 
@@ -166,4 +175,50 @@
         mBus.post(dialogEvent);
     }
 
+    /**
+     * Builds the picker items from the depth attribute of the definition. Returns null when there
+     * is no definition, no depth attribute or no options list, and a possibly empty list otherwise.
+     * Each item pairs an option with the translation at the same index; a translation that is
+     * missing, empty or beyond the end of the translated list falls back to the option itself.
+     */
+    @Nullable
+    private static ArrayList<BaseString> buildDepthOptions(@Nullable TaskDefinition taskDefinition) {
+        if (taskDefinition == null || taskDefinition.getTaskAttributes().getDepth() == null
+                || taskDefinition.getTaskAttributes().getDepth().getOptions() == null) {
+            return null;
+        }
+        List<String> options = taskDefinition.getTaskAttributes().getDepth().getOptions();
+        List<String> translatedOptions = taskDefinition.getTaskAttributes().getDepth().getTranslatedOptions();
+        ArrayList<BaseString> list = new ArrayList<>();
+        for (int i = 0; i < options.size(); i++) {
+            String name = options.get(i);
+            String translatedName = null;
+            if (translatedOptions != null && i < translatedOptions.size()) {
+                translatedName = translatedOptions.get(i);
+            }
+            if (translatedName == null || translatedName.isEmpty()) {
+                translatedName = name;
+            }
+            list.add(new BaseString(name, translatedName));
+        }
+        return list;
+    }
+
+    private static boolean hasDepthOptions(@Nullable TaskDefinition taskDefinition) {
+        ArrayList<BaseString> options = buildDepthOptions(taskDefinition);
+        return options != null && !options.isEmpty();
+    }
+
+    private static boolean isOffered(@Nullable List<BaseString> options, @Nullable String id) {
+        if (options == null || id == null) {
+            return false;
+        }
+        for (BaseString option : options) {
+            if (id.equals(option.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
